InfoWindow.getColumns() returns the pixel width of the text area, not the number of text columns its name promises. Anything that uses it to lay out text per line will get far too large a count. It should report how many characters of the current font fit on one visible line. That count must follow font changes made from the Style menu and leave out the area's insets.

Today getColumns() returns the area's width in pixels, cast to an int: (int) textArea.getSize().getWidth(). A comment next to it admits this. The method name, and what it sits beside, say it answers "how many characters fit on a line". Any caller that pads or breaks lines with it gets a number roughly ten times too big. For example, suppose the area is 430 pixels wide, has no insets, and an 'm' in the current font is 10 pixels wide. The method returns 430 today, but only 43 characters actually fit.

The first idea the code suggests is to return textArea.getColumns(). That is wrong here. The area is built with the no-argument JTextArea constructor, so its column property is 0 and stays 0. It describes a preferred size, not what is visible. The honest answer has to come from the live geometry. I take the current width, subtract the left and right insets, and divide by the width of one column. JTextArea itself defines a column as the width of 'm' in its font, and I use the same measure so the two ideas agree. I get it from textArea.getFontMetrics(textArea.getFont()).charWidth('m'). Because the font is read on every call, the result follows changes made through the Style menu. Choosing a 30-point font from ChooseFontInfo, for instance, makes the same width hold far fewer columns. A cached value would go stale.

Edge cases. Before the frame is laid out the width is 0, and in that case the method keeps returning 0. If the insets eat the whole width, or the font metrics report a zero width, the method also returns 0. It never returns a negative number and never divides by zero. A partial column is dropped by integer division, since a character that does not fully fit does not fit. Because line wrap is on inside a scroll pane, the area's width tracks the viewport. Measuring the text area itself is therefore correct, and there is no need to look at the scroll pane.

Other changes. Insets is a new import from java.awt, next to the existing Font import. The comment inside getColumns becomes false and is replaced by one describing the new meaning. The header comment gains a sentence saying that the window can report how many characters fit on one visible line. The signature and name stay unchanged, so existing callers still compile. They now get a character count instead of pixels, which is the point of the fix.

A test should pin down a few things. It should check that getColumns() equals (width minus left and right insets) divided by the 'm' width for the area's font, once the window is visible. It should check that after a larger font is set on getTextArea() the count goes down while the width stays the same. It should also check that the result is never larger than the pixel width.

@@ -4,6 +4,7 @@
  * frame, then builds the text area with a 12-point Serif font on white. It adds the scroll pane in
  * the center and the menu bar to the north before showing the frame. The menu items pass the
  * window and its text area to InfoWindowListerner with action code 1 for font or 2 for colors.
+ * getColumns reports how many characters of the current font fit on one visible line.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -86,8 +88,16 @@
 		return textArea.getText();
 	}
 	public int getColumns(){
-		// Gives the pixel width of the area's current size, not a count of text columns.
-		return (int) textArea.getSize().getWidth();
+		// Number of characters of the current font that fit on one visible line, measuring a
+		// column as the width of 'm' like JTextArea does. Reads the font on every call so font
+		// changes from the Style menu are taken into account. Returns 0 before layout.
+		Insets insets = textArea.getInsets();
+		int usable = textArea.getWidth() - insets.left - insets.right;
+		int columnWidth = textArea.getFontMetrics(textArea.getFont()).charWidth('m');
+		if (usable <= 0 || columnWidth <= 0) {
+			return 0;
+		}
+		return usable / columnWidth;
 	}
 	 
 	public JTextArea getTextArea(){
